The launch printout leaves out controls that show a person something but hold no text of their own, such as an empty search box with a prompt or an icon button. Include these in layout order, clearly marked as not being ordinary text, so the printout matches the screen better.

The walk in texts gives each leaf view one chance to appear: it must be a TextView whose text is not blank. Everything else that is visible falls through to the empty list. An empty input field with a hint therefore leaves no trace, although the hint is what the screen draws there, and an image with a content description leaves none either. Anyone reading the printed line alone cannot tell such a control from one that is missing. Both facts are already on the view, so the walk only has to ask for them.

I add two branches after the existing text branch, so a view with real text still gives exactly that text and nothing more. The new entries are wrapped in brackets with a short label. Returning the bare hint would be simpler, but a field waiting for input would then look like one that is already filled in, which is misleading in a record of what the app shows. An EditText with empty text and the hint Search gives an empty list now and [hint: Search] afterwards. With the text algebra it gives algebra both before and after.

The hint condition needs care. A TextView draws its hint only when its text has no characters at all, so a field holding a single space shows no hint. I therefore test for empty text there, not blank text. The description branch applies to any remaining leaf, so an ImageView described as Camera gives [description: Camera], and so does a text field without text or usable hint that carries that description. Null or blank hints and descriptions still produce nothing.

The ViewGroup branch stays ahead of these, so a container's own description is not printed. Printing it next to its children would often repeat the same words, and I would rather keep the walk about leaves. Invisible subtrees are still dropped first. The opening comment and the one on texts both speak only of non-blank text, so both need to describe the marked entries. A check worth having would cover a hinted field when empty, when holding one space and when filled, plus an image with and without a description.

@@ -2,7 +2,8 @@
  * Starts the main activity under Robolectric at a fixed screen size and accepts the privacy prompt
  * if one is showing. It then visits the three tabs in turn. For each tab it idles the main looper,
  * prints every visible non-blank text in layout order, and draws the window into a PNG named after
- * the tab.
+ * the tab. Empty fields are printed by their hint and textless views by their content description,
+ * both in brackets to set them apart from real text.
  */
 package com.dranoren.homeworkanswersearchquestions.launch
 
@@ -65,13 +66,19 @@
     }
 
     /**
-     * Depth-first walk in child order: a view that is not VISIBLE drops its whole subtree, and
-     * blank texts are skipped.
+     * Depth-first walk in child order: a view that is not VISIBLE drops its whole subtree. A leaf
+     * without text of its own is listed in brackets by its hint or else its content description,
+     * and skipped if it has neither. Descriptions set on a ViewGroup are not listed.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        // A hint is drawn only while the text is empty; a lone space already hides it.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf("[hint: ${view.hint}]")
+        !view.contentDescription.isNullOrBlank() ->
+            listOf("[description: ${view.contentDescription}]")
         else -> emptyList()
     }
 }
